A news list that the user leaves and comes back to much later still shows what it held when they left. Neither returning to the app nor paging back to the tab gives a container any way to ask for fresh news after a long absence. Let whoever creates the list pass an optional integer argument, `refresh_after_seconds`. If the list was off screen for at least that long, it should jump to the top and reload when it is seen again. Without the argument, or with zero or less, lists must behave as they do today.

What I have today is a list that knows when it goes away and when it comes back, but does nothing with the time in between. onStart resumes the presenter if there is one and onStop calls super and then pauses it. Neither looks at how long the pause lasted. A user who puts the app aside for an hour and returns gets a resumed presenter, and nothing in onStart asks for a reload.

There is a reload in setUserVisibleHint, but it is guarded by isVisibleNow() together with isVisibleToUser, and that check runs before super.setUserVisibleHint has stored the new hint. isVisibleNow() comes from the base class, so I infer that it probably reflects the old state and mostly catches a tab being selected again. Whatever its exact meaning, it takes no account of elapsed time, and it plays no part in onStart.

The right limit differs per channel and per container, so I make it an argument read in onCreate next to "from" and the others. Reading it with getInt and a default of 0 means every existing creator gets an inactive feature. The other arguments are read by literal keys, so I follow that and don't introduce a constant for just one key.

The main choice is what to measure. Time since the last load sounds natural, but this class can only count the loads it starts itself; a pull to refresh is probably handled in the presenter or the view delegate. Time off screen is something the fragment can determine on its own, and it matches the user's experience of having been away. So I record the moment the list leaves the screen and compare on return.

Being on screen depends on two facts: the fragment is started, and its visibility hint is true. Treating each callback as an independent leave or return would go wrong. A neighbouring tab in a pager gets onStart when the app returns although the user is looking at something else, and it should not reload then. I therefore keep one combined flag and act only when it flips. The helper is handed both facts, because inside setUserVisibleHint the new hint is the parameter, while in onStart and onStop it comes from getUserVisibleHint().

Take a list created with 600 whose hint turns false when the clock reads 1,000,000 ms. The app is stopped at 1,300,000 and started again at 1,500,000 with the hint still false. Under the new lines the combined flag is already false through both of those, so the recorded moment stays at 1,000,000. When the user pages back at 1,700,000 the absence is 700,000 ms, which is at least 600,000, so the list scrolls to position 0 and refreshes once. In the present code onStart at 1,500,000 just resumes the presenter, and no line weighs those 700 seconds.

With the same argument and a return at 1,480,000 after leaving at 1,000,000, the absence is 480,000 ms and the list stays where it was. Exactly 600,000 ms does trigger, since the comparison is greater than or equal, which agrees with "at least that long". The multiplication uses 1000L so a large int value can't overflow.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or by network sync and would produce absurd absences, and uptimeMillis stops during deep sleep, which is precisely when a phone in a pocket spends its hour. As elapsedRealtime is never negative, -1 is a safe marker for "no absence being counted".

Other reloads have to cooperate with the count. The share card and feed attachment handlers call presenter.refresh(true) with no look at visibility, so they may well renew a list that is hidden. If the count went on from the original departure, the list could reload again moments later on return. I route those two calls and the one in setUserVisibleHint through a small helper that refreshes first and then, if an absence is running, restarts it from now. It also settles a possible double load within setUserVisibleHint: if the existing branch reloads and the combined flag flips in the same call, the absence is practically zero, and the smallest active limit is 1000 ms.

In setUserVisibleHint I do the tracking after super, so the base class has processed the hint before any extra reload starts. In onStart it comes after presenter.onResume(), so a refresh never reaches a presenter that is still paused. In onStop the order hardly matters, as only a timestamp is taken there.

A newly built presenter brings its own initial load, most likely, so createPresenter drops any absence still being counted. Otherwise a fragment whose view is rebuilt after a long stop could load twice in a row. For the same reason a list that was never on screen has no absence at all, and its first viewing is left to whatever loading it does anyway, including lazy loading. The price is that a neighbour preloaded long before its first viewing isn't refreshed by this option, and I accept that, because a reload there could race with a first load that is still pending.

On return I mirror the existing branch: scrollToPosition(0, false), then the refresh, so the user doesn't land in the middle of a list that is being replaced. I do not call hitListShowLog() here. The containers already call it themselves, HomeFragment and NewsTabLayoutActivity among them, and the items on screen at that moment are about to be replaced, so another report would probably be misleading.

Subclasses and containers need no change. FocusNewsFragment overrides setUserVisibleHint and calls super, so it gets the tracking, and BTVFragment forwards the hint by calling the same method. The new methods are private, which leaves the class's outward surface as it is apart from the argument. With the limit at zero or below the code still keeps its flag and timestamp, but it returns before the comparison and no additional refresh can result.

Tests should fix the boundary first: with 600, an absence of 599,999 ms gives no refresh and 600,000 ms gives exactly one, preceded by the scroll. Next comes the mixed sequence of hint false, stop, start, hint true, which must reload once on the last step and not on the start. A feed attachment event during the absence must restart the count. Finally, with the argument missing, 0 or negative, any absence must lead to no refresh from the new path.

@@ -8,6 +8,7 @@
 package com.bravero.module.info.news_list_ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,13 +51,36 @@
     private int from;
     private boolean enablePersist = true;
 
+    /**
+     * Value of hiddenSince while no absence is being counted.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * From the optional "refresh_after_seconds" argument: when the list was off screen for at least
+     * this many seconds, it jumps to the top and reloads on return. Zero or less turns this off.
+     */
+    private int refreshAfterSeconds;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the fragment is started and its visibility hint is true as well.
+     */
+    private boolean onScreen;
+    /**
+     * SystemClock.elapsedRealtime() at which the current absence began, or NOT_HIDDEN. A reload
+     * during the absence moves it forward.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // On being shown again the list jumps to the top, reloads and reports the items on screen.
         if (isVisibleNow() && isVisibleToUser) {
             if (presenter != null) {
                 getRecyclerViewWrapper().scrollToPosition(0, false);
-                presenter.refresh(true);
+                refreshAndRestartAbsence();
                 hitListShowLog();
             }
         }
@@ -70,6 +94,8 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before onStart; the list only counts as on screen once started.
+        trackOnScreen(started, isVisibleToUser);
     }
 
     @Override
@@ -78,11 +104,14 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        // After onResume, so that a reload never reaches a paused presenter.
+        trackOnScreen(true, getUserVisibleHint());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        trackOnScreen(false, getUserVisibleHint());
         if (presenter != null) {
             presenter.onPause();
         }
@@ -100,6 +129,8 @@
         categoryType = getArguments().getString("category_type");
         enablePersist = getArguments().getBoolean("enable_persist", true);
         from = getArguments().getInt("from", -1);
+        // Off unless the creator of the fragment asks for it.
+        refreshAfterSeconds = getArguments().getInt("refresh_after_seconds", 0);
         last = getArguments().getString("last");
         if (!TextUtils.isEmpty(last)) {
             // Writes "0" into a stored AppConfigStore value whenever a last value is supplied.
@@ -118,6 +149,9 @@
         infoStreamViewDefault = (CollectionViewDelegate) view;
         // No header provider is passed, so this list has no header.
         presenter = NewsListPresenter.createNewsList(cId, cName, isPaging, cityCode, view, null, enablePersist, channelType, categoryType);
+        // A new presenter does its own first load, so an absence counted for the previous one must
+        // not cause a second load.
+        hiddenSince = NOT_HIDDEN;
         // The 24-hour channel, matched by its localized name, gets a special footer text; other
         // channels get an empty one.
         if (getString(AppResources.StringRes.twf_hour).equals(cName)) {
@@ -179,13 +213,59 @@
         // Switches the presenter to a new data source with paging forced to "1", then reloads.
         NewsListDataSource dataSource = NewsListDataSource.obtain(cId, cName, "1", cityCode, enablePersist, channelType, categoryType);
         presenter.setDataSource(dataSource);
-        presenter.refresh(true);
+        refreshAndRestartAbsence();
     }
 
     public void onEventMainThread(FeedEntities.FeedAttachment event) {
         // Any feed attachment event triggers a full refresh.
         if(event != null) {
-            presenter.refresh(true);
+            refreshAndRestartAbsence();
+        }
+    }
+
+    /**
+     * Reloads the list. When this happens while the list is off screen, the absence is counted anew
+     * from now, because the content has just been renewed.
+     */
+    private void refreshAndRestartAbsence() {
+        presenter.refresh(true);
+        if (hiddenSince != NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Combines the started state and the visibility hint, and acts only when the result changes:
+     * leaving the screen starts an absence, coming back ends it.
+     */
+    private void trackOnScreen(boolean isStarted, boolean isVisibleToUser) {
+        started = isStarted;
+        boolean nowOnScreen = isStarted && isVisibleToUser;
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            long awaySince = hiddenSince;
+            hiddenSince = NOT_HIDDEN;
+            refreshIfAwayTooLong(awaySince);
+        } else {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Jumps to the top and reloads when the absence that began at awaySince reached the limit. A
+     * list that was never on screen before has no absence and is left to its own first load.
+     */
+    private void refreshIfAwayTooLong(long awaySince) {
+        if (refreshAfterSeconds <= 0 || awaySince == NOT_HIDDEN || presenter == null) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        if (awayMillis >= refreshAfterSeconds * 1000L) {
+            getRecyclerViewWrapper().scrollToPosition(0, false);
+            refreshAndRestartAbsence();
         }
     }
 }
